Once a dialog from this builder is created, callers have no way to reach its buttons. The dialog's own button lookup points at the platform's button area, which this builder never fills, not at the buttons actually on screen. Callers should be able to get the visible positive, negative or neutral button by the usual DialogInterface constant, so they can disable, re-enable or relabel it while the dialog is open.

The builder inflates its own layout in initDailog and keeps four views from it: positiveBtn, negativeBtn, neutralBtn and msgTv. The button setters never call the parent's button setters. They show the cached Button, set its text, and attach a View.OnClickListener that notifies the caller and dismisses dlgInterface. So the buttons the user sees belong to the custom layout. The platform dialog still has its own button area, left unused. When a caller asks the built AlertDialog for BUTTON_POSITIVE, it gets that unused area, probably a hidden platform button or nothing, and never the button on screen. No public member of the builder exposes the cached buttons either. A caller that wants to keep the confirm button disabled until some input is valid, or change its label while a request runs, has no way to do it.

The fix is a public accessor on the builder that maps the three DialogInterface button constants to the cached buttons. I key it on those constants because the click handlers already report BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE to the caller's listener, and the platform's own lookup takes the same values. Code written against a plain AlertDialog then needs only a different receiver. I considered wrapping the dialog's lookup instead, but create() returns a plain AlertDialog from super.create(), so there is no subclass to override. Three separate getters would work too, but they would drift from the constants the rest of the class uses.

Because the fields are filled once in the constructor, the accessor works before or after create(). The field comment already says that changes to these views after create() still show in the built dialog. Any value other than the three constants returns null, as the platform lookup does for an unknown button. That is safer than throwing, since some callers probably pass a constant they got through a listener. The accessor returns the button even if its setter was never called. Its visibility then stays whatever the layout gives it, and the caller can decide what to do. The field comment needs one more sentence so it no longer implies only the setters reach these views.

For example, getButton(DialogInterface.BUTTON_POSITIVE), which is -1, returns the same Button that setPositiveButton made visible. Calling setEnabled(false) on it greys out the confirm button in the dialog already shown. getButton(DialogInterface.BUTTON_NEUTRAL), -3, returns neutralBtn, and getButton(0) returns null. Today none of these can be done through the builder at all.

Existing callers only chain setMessage and the button setters and then call create() or show(), so nothing they do changes. A test should check that each constant returns the button whose text was set by the matching setter, that an unknown value returns null, and that disabling the returned positive button after create() keeps its click handler from running.

@@ -30,7 +30,8 @@
     /**
      * Views looked up once in initDailog from the inflated layout; the message and button setters
      * change them directly, so settings made after create() still show in the dialog already
-     * built.
+     * built. getButton hands the buttons out for the same reason, so callers can change them while
+     * the dialog is open.
      */
     private Button positiveBtn;
     private Button negativeBtn;
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Returns the layout's own button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, and null for any other value. The built dialog's getButton reaches the
+     * platform's button area, which this builder never fills, so callers that need to enable,
+     * disable or relabel a shown button reach it through this method instead.
+     */
+    public Button getButton(int whichButton) {
+
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveBtn;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeBtn;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the builder without changing it, so adapter lists never appear; the cursor, custom
      * title, icon, item, multi-choice, single-choice and item-selection setters below behave the
      * same way.
